When the file upload for a report fails, the user only sees "文件上传失败". That does not say what happened to the report itself, so someone may leave believing it was sent. The message should also say that the report was not submitted and ask the user to try again, and it should distinguish a group report from an ordinary one. Successful submissions should behave as they do today.

On failure, onFail does one thing: it passes the fixed text "文件上传失败" to AppToast.showCustomText1. It makes no call to the view model, so no report leaves from this callback. The user has pressed submit on a report, though, not on a file upload, and the toast only mentions the files. It is easy to read it as "the report went through without its attachments", which is wrong.

The missing information is already known at that point. A failure here always means that nothing was submitted, so the text can say so without checking anything else. The only thing that varies is the kind of report: onSuccess calls reportGroup when activity.type is 7 and takes its other branch for every other type. I want the toast to follow exactly that split, so I put the comparison in one private function, isGroupReport, and use it in both callbacks. Writing a second literal 7 in onFail would work today, but the wording and the request could then drift apart if the condition ever changed.

With activity.type equal to 7, a failed upload shows "文件上传失败" at present, and it will show "文件上传失败，群举报未提交，请重试". With activity.type equal to 3, the present toast is the same "文件上传失败", and the new one is "文件上传失败，举报未提交，请重试". Both new texts begin with the old wording, so if the toast layout cuts long text at the end, the user still reads at least what is shown today. How the custom toast handles the longer line should be checked on a narrow screen. I keep two complete sentences as constants instead of inserting a word into a shared template, because whole sentences are easier to proofread.

I considered using the uploadIds list that onFail receives to say how many files got through. Nothing here settles whether that list holds the finished uploads, the failed ones or nothing at all, and it may be null, so a count could mislead. I also leave onProgress empty, since a toast on every progress call would be noise. The text does not blame the network either, because the callback carries no cause. Asking for another try is reasonable because onFail does not close the screen, although whether the form keeps its contents is probably decided in the activity and is worth confirming.

A test should pin down the exact text for type 7 and for one other type, and that neither failure calls the view model. It should also check that a successful upload with type 7 still reaches reportGroup and that another type does not, because that condition now goes through the shared function. The comparison itself is the same and is still evaluated when the callback fires, so the success path keeps its result.

@@ -34,7 +34,7 @@
         }
 
         // The same content id fills both content-id arguments.
-        if (activity.type == 7) {
+        if (isGroupReport()) {
             activity.viewModel?.reportGroup(
                 activity,
                 contentId.element,
@@ -63,10 +63,27 @@
     }
 
     override fun onFail(uploadIds: List<UploadFileResponseBean>?) {
-        AppToast.showCustomText1(activity, "文件上传失败")
+        // No report is sent after a failed upload, so the toast says that as well.
+        val message = if (isGroupReport()) {
+            GROUP_REPORT_NOT_SENT
+        } else {
+            REPORT_NOT_SENT
+        }
+        AppToast.showCustomText1(activity, message)
     }
 
     override fun onProgress(pro: Int) {
     }
 
+    // Decides both which request a finished upload sends and how a failed one is worded.
+    private fun isGroupReport(): Boolean {
+        return activity.type == 7
+    }
+
+    private companion object {
+        // Both texts open with the failed upload, so a shortened toast still names the cause.
+        const val REPORT_NOT_SENT = "文件上传失败，举报未提交，请重试"
+        const val GROUP_REPORT_NOT_SENT = "文件上传失败，群举报未提交，请重试"
+    }
+
 }
